Tapping the passenger field twice in quick succession opens two passenger dialogs, one on top of the other. The user edits and confirms the top one, and the second copy stays on screen with the counts it showed when it opened. Because the dialog cannot be cancelled, the user has to confirm it a second time to get rid of it. Only one passenger dialog should be open at any time. Extra taps while it is showing should do nothing, and the next tap after it closes should open a fresh dialog as it does now.

Every call to `onClick` builds a brand-new `Dialog`, fills its four labels from the static counters in `MainActivity`, wires the eight buttons and the confirm area, and calls `show()`. Nothing records that a dialog is already up. The activity attaches this opener to `passengerText`. A second tap that lands before the first dialog's window has covered the field runs `onClick` again and stacks a second, independent dialog on top of the first. `setCancelable(false)` makes this worse. Back and outside taps cannot close either copy, so the only way out of each one is its own confirm area with its own `PassengerDoneListener`.

Take two quick taps when the counters are adult 1 and the rest 0. Today both dialogs show "1" for adults. Say the user raises adults to 3 in the top dialog and confirms. That dialog is dismissed, but the lower one still shows "1". Its buttons and confirm area are still live, and its `PassengerDoneListener` will write the passenger text again. The buttons probably act on the shared static counters, so the stale label is misleading. With the fix, the first tap builds and shows the dialog and remembers it. The second tap sees that this dialog `isShowing()` and returns without building anything. Confirming leaves a single dismissed dialog and the field shows the new total.

I will keep a reference to the current dialog in a private field `openDialog` on the opener and check it at the top of `onClick`. Both taps are handled on the UI thread, and `show()` is called before `onClick` returns. By the time the second tap is handled, the first dialog already reports `isShowing()`. I check `isShowing()` and not just non-null, so a dialog that went away without a dismiss callback cannot block the field for good. To reopen after confirming, I register an `OnDismissListener` that clears the field. `PassengerDoneListener` closes the dialog and probably does so through `dismiss()`, so that callback fires. This needs the `DialogInterface` import. The listener clears the field only when the dismissed dialog is the one it remembers, so a late callback from an old dialog cannot wipe out a newer reference.

I also considered disabling `passengerText` while the dialog is up and enabling it again on dismiss. That reaches into the activity's view and would change how the field looks. It also splits the state between two classes, when the opener is the one that builds dialogs. A static field would be wrong too. The opener is bound to one activity instance, and a static field would outlive a recreated activity and block its new opener. An instance field dies with the activity, which matches how the opener is created per activity.

The comment "A new dialog is built on every click" stops being true and needs rewording. A new dialog is still built for each opening, and labels and listeners still never carry over, but clicks made while a dialog is showing no longer build one. Everything else stays as it is: the counts shown, the button wiring, the non-cancelable behaviour, and the rule that confirming with all four counts at zero keeps the dialog open. That rule matters here. While `PassengerDoneListener` refuses to close, the dialog stays showing, so further taps on the field are still ignored.

A test should perform two clicks on the opener without dismissing and assert that only one dialog is showing. It should then dismiss that dialog and click again, asserting that a new dialog appears with labels filled from the current static counts. A third check should confirm with all counts at zero and verify that the dialog remains and a further click still opens nothing.

@@ -6,6 +6,7 @@
 package com.solsanor.iraja;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 
 class PassengerDialogOpener implements View.OnClickListener {
     final MainActivity activity;
+    // The dialog currently on screen, or null when none is open. A second tap on the passenger
+    // field while it is showing must not stack another copy on top of it.
+    private Dialog openDialog;
 
     PassengerDialogOpener(MainActivity activity) {
         this.activity = activity;
@@ -22,9 +26,15 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is built on every click, so labels and listeners never carry over between
+        // Quick double taps reach here twice; only the first may build a dialog, otherwise a stale
+        // copy stays behind the confirmed one and has to be confirmed again.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        // A new dialog is built for each opening, so labels and listeners never carry over between
         // openings; only the static counts do.
         Dialog dialog = new Dialog(v.getContext());
+        openDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the counts change only through the confirm area.
         dialog.setCancelable(false);
@@ -53,6 +63,15 @@
         // Confirming is the only way out, since the dialog is not cancelable;
         // PassengerDoneListener keeps it open while all four counts are zero.
         confirmLayout.setOnClickListener(new PassengerDoneListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget only the dialog this listener belongs to, so the next tap opens a fresh one.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
